The to-do widget tab always lists every template size together: small squares, wide tiles and large squares arrive in one flow, and the hosting screen has no way to open the tab on a single size or switch sizes later. Hosts should be able to pick one size when creating the tab (keeping today's "all sizes" behaviour by default), and to change the size shown afterwards without making another request. An unknown size should mean "show everything" instead of an empty or broken tab. A size chosen this way should survive the fragment being recreated.

Today `loadPreviews` always asks for type 3 templates with `setSizeType(0)`, and whatever `getList()` returns goes straight into `renderPreviews`. The adapter draws every template, sizing each tile from `widgetSizes`. The hosting activity creates the tab through `newInstance()`, which attaches an empty bundle, so no size choice can be passed in. There is no way to narrow the flow to, say, the wide sizeType 2 tiles, even though the layout treats each size quite differently.

The requested outcome is a size filter that works in two ways. It can be given at creation time through the fragment arguments, and it can be changed at runtime through a public method. A filter of 0 means "all sizes", matching what the request already sends. The existing call `TodoWidgetFragment.newInstance()` has to keep compiling and keep showing everything. I therefore keep the no-argument factory and have it delegate to a new `newInstance(int sizeType)` with 0. The bundle that used to be empty now carries the value 0 under a new `ARG_SIZE_TYPE` key. That key is only read back by this fragment, so nothing else is affected.

I could send the size to the server instead, since `WidgetPreviewApi` already has `setSizeType`. I decide against that. I do not know how the server treats non-zero sizes for type 3, and the response also carries `getUserWidgetTmpIds`, which feeds `addedIds`. Narrowing the request could change what that field covers, and it would also force a network round trip every time the host switches size. Filtering on the client keeps the request exactly as it is. It also lets me store the full response in a new `allPreviews` field, so a later filter change can redraw the tiles immediately.

The filtering belongs in one helper, `filterBySize`. When the filter is 0 it returns the list unchanged, so the unfiltered path hands `renderPreviews` the same list object as before. That keeps the click listener and `onUnlockResult` working on the server list exactly as today. Otherwise it streams the list through the existing `matchesType` and collects into an explicit `ArrayList`, keeping list order. I use `Collectors.toCollection(ArrayList::new)` rather than `toList()` because `openPreview` later casts a list to `ArrayList`. Being explicit here costs nothing, and no new imports are needed because `ArrayList`, `List` and `Collectors` are already imported.

Unknown sizes need a rule. The comment on `widgetSizes` says a sizeType missing from that map leaves the tile unsized and without an image. A filter set to such a value would either show nothing or only those broken tiles. I normalise any value not in `widgetSizes` to 0 through a small static `normalizeSizeType`, so a host passing 5 gets the full list instead of an empty tab. The keys 1, 2 and 3 pass through unchanged.

Reading the argument happens in `initData`, before `setEventBusEnabled(true)` and the first `loadPreviews`, so the first render already applies the filter. I guard on `getArguments() != null`. `newInstance` always sets a bundle, but a null check on a platform getter is cheap and keeps the default of 0 if anything constructs the fragment differently.

The runtime setter needs more care. If the host calls it before the view exists, `tagLayout` is still null and `allPreviews` has not been loaded. In that case it should only record the value, and the later load will apply it. If templates are already loaded, it calls `renderPreviews(filterBySize(allPreviews))`, which installs a fresh adapter and a click listener bound to the new list. A call with the same normalised value returns early to avoid a pointless redraw.

Order also matters. If the setter runs before `initData`, `initData` would overwrite the runtime choice with the creation-time argument. I avoid that by having the setter also write the normalised value back into the arguments when they exist. That makes `initData` read the latest choice, and because fragment arguments survive recreation, the chosen size persists as the task asks.

Several existing paths interact with the filter. The size filter leaves `loadPreviews` keeping its early return on missing data and its `onFail` behaviour, so a failed reload still leaves the current tiles and `allPreviews` intact. `saveWidget` and the `WidgetChangedEvent` handler both call `loadPreviews`, which now stores the new full list and re-applies the current filter, so reloads do not drop the user's size choice. Unlocking works because the filtered list holds the same bean objects as `allPreviews`. `list.get(position).setIsUnlock(1)` in `onUnlockResult` therefore marks the bean in the stored full list as well, and a later filter switch shows it unlocked.

`openPreview` filters the list it receives by the tapped template's size. Under an active filter that list already holds a single size, so the filtered result equals the list itself. Without a filter it behaves exactly as today. Positions stay consistent because the adapter, the click listener and `openPreview` all index into the same filtered list that `renderPreviews` received.

A concrete case: the response holds templates with sizes [2, 1, 2, 3]. Today, and with filter 0 after the change, all four tiles render, and tapping position 2 opens the second sizeType 2 template with both sizeType 2 entries. With filter 2, only two tiles render. Position 1 now refers to that second sizeType 2 template, and `openPreview` passes the same two entries. With filter 3, a single large tile renders. Tapping it takes the existing sizeType 3 path: straight to `MyWidgetActivity` if its id is in `addedIds`, otherwise through `saveWidget`.

A second case covers the fallback. `newInstance(5)` stores 5 in the bundle, `initData` normalises it to 0, and all four tiles render as before. Calling the setter with 2 on that loaded fragment redraws two tiles without any request. Calling it with 2 again does nothing. A filter whose size has no templates, for example 1 against a response of only 2 and 3, gives an empty list. `renderPreviews` already shows `tv_tag_empty` and hides the tags for an empty list, so the empty state covers this case without extra code.

Three comments have to change with the code. The `loadPreviews` Javadoc should say that the full list is kept and only the filtered part is drawn. The `renderPreviews` Javadoc should say that the captured list is the filtered one and that a filter with no matches also shows the empty view. The new members carry Javadoc in the same style as the existing fields.

A test should pin down several behaviours. `normalizeSizeType` maps 1, 2 and 3 to themselves and 0 or 5 to 0. `filterBySize` returns the very same list object when the filter is 0, and an order-preserving `ArrayList` with only matching sizes otherwise. `newInstance()` produces arguments with sizeType 0. The setter updates the arguments and does not touch the adapter while `tagLayout` is null. Finally, after an unlock on a filtered list, the corresponding bean in `allPreviews` reports `setIsUnlock(1)`.

@@ -74,6 +74,24 @@
      * replaced on every load and only ever queried with contains.
      */
     public List<String> addedIds = new ArrayList<>();
+
+    /**
+     * Argument key holding the sizeType the tiles are limited to; 0, or a sizeType missing from
+     * widgetSizes, shows every size.
+     */
+    public static final String ARG_SIZE_TYPE = "sizeType";
+
+    /**
+     * Current size filter, 0 for all sizes. Read from the arguments in initData and changed later
+     * through setSizeTypeFilter.
+     */
+    public int sizeTypeFilter = 0;
+
+    /**
+     * Full template list of the latest successful response, kept so a filter change can redraw
+     * the tiles without another request.
+     */
+    public List<WidgetPreviewApi.Bean> allPreviews;
     // 各尺寸类型对应的预览宽高
     public static final Map<Integer, int[]> widgetSizes = new HashMap<>();
 
@@ -87,8 +105,16 @@
     }
 
     public static TodoWidgetFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment showing only templates of the given sizeType; 0 shows every size.
+     */
+    public static TodoWidgetFragment newInstance(int sizeType) {
         TodoWidgetFragment fragment = new TodoWidgetFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SIZE_TYPE, sizeType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -100,6 +126,9 @@
 
     @Override
     public void initData() {
+        // Applies the size chosen at creation, or the latest one stored by setSizeTypeFilter.
+        if (getArguments() != null)
+            sizeTypeFilter = normalizeSizeType(getArguments().getInt(ARG_SIZE_TYPE, 0));
         // Registers with EventBus before the first request so a WidgetChangedEvent can trigger a
         // reload; onDestroy disables it again.
         setEventBusEnabled(true);
@@ -115,7 +144,8 @@
     /**
      * Fetches type 3 templates. addedIds is refreshed before renderPreviews runs, so the tiles and
      * the click checks use the same id set; a response without data returns early and keeps the
-     * current tiles.
+     * current tiles. The full list is kept in allPreviews and only the templates passing the size
+     * filter are rendered.
      */
     public final void loadPreviews() {
         new HttpRequest(this)
@@ -130,7 +160,8 @@
                     addedIds = Arrays.asList(data.getData().getUserWidgetTmpIds().split(","));
                 else
                     addedIds = new ArrayList<>();
-                renderPreviews(data.getData().getList());
+                allPreviews = data.getData().getList();
+                renderPreviews(filterBySize(allPreviews));
             }
 
             @Override
@@ -188,8 +219,9 @@
     }
 
     /**
-     * An empty list shows tv_tag_empty and hides the tags; a non-empty list does the reverse. The
-     * click listener captures this list, so clicks and unlock updates act on the latest response.
+     * An empty list shows tv_tag_empty and hides the tags; a non-empty list does the reverse, so a
+     * size filter matching no template also shows tv_tag_empty. The click listener captures this
+     * list, so clicks and unlock updates act on the latest response as filtered by size.
      */
     public final void renderPreviews(List<WidgetPreviewApi.Bean> list) {
         findViewById(R.id.tv_tag_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -291,6 +323,39 @@
         return sizeType == item.getSizeType();
     }
 
+    /**
+     * Limits the tiles to one sizeType, or shows every size for 0 or an unknown sizeType. The
+     * choice is stored in the arguments so it survives recreation, and tiles already loaded are
+     * redrawn from allPreviews without a new request.
+     */
+    public final void setSizeTypeFilter(int sizeType) {
+        int normalized = normalizeSizeType(sizeType);
+        if (getArguments() != null)
+            getArguments().putInt(ARG_SIZE_TYPE, normalized);
+        if (normalized == sizeTypeFilter) return;
+        sizeTypeFilter = normalized;
+        if (tagLayout != null && allPreviews != null)
+            renderPreviews(filterBySize(allPreviews));
+    }
+
+    /**
+     * Keeps sizeTypes that widgetSizes knows and turns every other value into 0, meaning all sizes.
+     */
+    public static int normalizeSizeType(int sizeType) {
+        return widgetSizes.containsKey(sizeType) ? sizeType : 0;
+    }
+
+    /**
+     * Returns the list itself when no filter is set, otherwise a new list with only the templates
+     * of sizeTypeFilter, in list order.
+     */
+    public final List<WidgetPreviewApi.Bean> filterBySize(List<WidgetPreviewApi.Bean> list) {
+        if (sizeTypeFilter == 0) return list;
+        return list.stream()
+                .filter(item -> matchesType(sizeTypeFilter, item))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
 
     @Override
     public void onDestroy() {
